The permission list only has one way to show a changed grant state: replacing the whole list, which rebinds every visible row. The typical case is coming back from the system settings, where only a permission's "已开启"/"去设置" state may have changed. Names and descriptions stay the same, yet every row is redrawn and every click handler is set again. The list should be able to update just the state text, either for one row or for all rows, and leave the rest of each row alone. Replacing the whole list must keep working exactly as it does now.

Today the adapter has a single binding path. `onBindViewHolder(final Holder holder, int position)` reads the bean, writes `nameTV`, `desTV` and `stateTV`, and installs a fresh `View.OnClickListener` on `itemView`. The only public method the adapter itself declares that makes rows redraw is `setData`, which stores the list and calls `notifyDataSetChanged()`. Its own comment already says what that costs: every visible row is rebound instead of animating single changes.

That is heavy for the one thing that changes on this screen. The system-authority activity builds the adapter with its `authorityList` and later calls `adapter.setData(authorityList)`. It probably does this after the user comes back from granting or revoking a permission, and probably passes the same list with its beans updated in place. At that point only `isAuthoritySwitch()` may differ for a few beans. Rebinding the name and description text and allocating a new click listener per row does nothing useful. A full data-set change also gives the RecyclerView no positions, so it cannot run a change animation on just the affected row.

RecyclerView already supports this through partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument one. So I can override the three-argument version, handle my own payload, and fall back to `super` for everything else. Every existing path then stays unchanged: the first bind, `setData`, and any plain `notifyItemChanged` all arrive with an empty payload list and still get a full bind.

For the payload marker I use a private `static final Object PAYLOAD_STATE = new Object()` and compare by identity. An enum or a string would also work, but a private sentinel cannot be confused with a payload that someone else queues. It also needs no equals semantics. The new override binds only the state when the payload list is non-empty and every entry is `PAYLOAD_STATE`. RecyclerView can merge payloads from several notifications before one bind, so checking only the first entry would be wrong if another kind of payload ever joined it. Any other payload mix falls through to a full bind, which is always correct.

To avoid writing the state text in two places, I move the existing ternary into a private `bindState(Holder, AuthorityBean)`. The full bind calls it, and so does the partial one. The strings "已开启" and "去设置" and the condition stay exactly as they are, so a full bind produces the same texts as today.

Callers get two entry points. `refreshState(int position)` covers one row, for example when the activity knows which permission it sent the user to. `refreshStates()` covers all rows, for when the activity re-checks everything on resume. The single-row one ignores positions outside `0 .. getItemCount() - 1`. Notifying a change for a position that does not exist corrupts RecyclerView's bookkeeping, and this adapter already treats a null list as zero rows. The all-rows one returns early when `getItemCount()` is zero, which covers a null `data` too. Otherwise it notifies the range `0, count`. `setData` itself does not change. Only its comment gains a pointer to the lighter call, so the activity's existing `setData(authorityList)` compiles and behaves as before.

The click handler needs no attention in the partial bind. It was set during the last full bind and, as the header comment says, it reads `onItemClickListener`, the adapter position and `data.get(pos)` when tapped. A row that only had its state rebound therefore still hands the current bean to the listener. I also extend the header comment so it describes the new state-only path next to the existing three steps.

As an example, take three beans and flip bean 1 from `false` to `true` in place. Under the present lines, `setData(sameList)` rebinds all three rows. Rows 0 and 2 rewrite the same name, description and state, and all three get new listeners. Row 1's state goes from "去设置" to "已开启". Under the new lines, `refreshState(1)` queues one change with `PAYLOAD_STATE`. Only row 1 is bound, only `stateTV` is written, and it shows "已开启". Rows 0 and 2 are not touched. `refreshState(5)` on the same three-row list does nothing, and `refreshState(-1)` likewise. `refreshStates()` on an adapter constructed with a null list also does nothing and does not throw.

One subtlety concerns item animators. The default animator reuses the same holder when payloads are present, so the partial bind lands on the holder already on screen. A custom animator that refuses reuse would get a fresh holder. RecyclerView then drops the payloads, and the row takes the full-bind path. That is still correct, only less cheap.

A test should pin down several things. A full bind still sets all three texts and the click handler. A bind with only `PAYLOAD_STATE` changes `stateTV` and leaves `nameTV` and `desTV` as they were. A bind whose payloads mix `PAYLOAD_STATE` with something else does a full bind. `refreshState` with a position equal to `getItemCount()` sends no notification. `refreshStates` on an empty or null list sends none either. It should also check that a tap after a state-only refresh still passes `data.get(pos)` to the listener.

@@ -3,6 +3,8 @@
  * layout, Holder looks up the three text views once, and onBindViewHolder writes the texts and
  * sets a click handler. The handler reads the listener and the list when the row is tapped, not
  * when it is bound, so a listener set later or a list replaced by setData still applies.
+ * When only the granted states change, refreshState and refreshStates rebind just the state
+ * text of the affected rows and leave the name, description and click handler as they are.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
  */
 public class AuthorityAdapter extends RecyclerView.Adapter<AuthorityAdapter.Holder> {
 
+    /**
+     * Marks a change notification that only concerns the granted state; a bind carrying only this
+     * payload rewrites stateTV and nothing else.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     /**
      * Not final because setData replaces it; null is allowed, and getItemCount then counts zero
@@ -46,8 +54,29 @@
     public void setData(List<AuthorityBean> data) {
         this.data = data;
         // Without this the RecyclerView keeps showing rows of the old list; it rebinds every
-        // visible row instead of animating single changes.
+        // visible row instead of animating single changes. When only the switches of the same
+        // beans changed, refreshStates is the lighter choice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the state text of the row at position, for when the caller has changed that
+     * bean's switch in place (for example after returning from the system settings). Positions
+     * outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Like refreshState, but for every row at once; cheaper than setData with the same list
+     * because names, descriptions and click handlers are left alone.
+     */
+    public void refreshStates() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE);
     }
 
     @Override
@@ -56,11 +85,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, data.get(position));
+            return;
+        }
+        // Empty payloads (first bind, setData) or any other kind of change: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final AuthorityBean bean = data.get(position);
         holder.nameTV.setText(bean.getAuthorityName());
         holder.desTV.setText(bean.getAuthorityDes());
-        holder.stateTV.setText(bean.isAuthoritySwitch() ? "已开启" : "去设置");
+        bindState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +115,21 @@
                 }
             }
         });
+    }
+
+    private void bindState(Holder holder, AuthorityBean bean) {
+        holder.stateTV.setText(bean.isAuthoritySwitch() ? "已开启" : "去设置");
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several notifications into one bind, so every entry
+     * has to be a state payload before the rest of the row may be skipped.
+     */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
